The disruption event screen shows an event's type, its full date and all of its comments for the device's country, but nothing on it can be taken away. A user who wants to pass the details on has to retype them by hand. The screen should offer a copy action in the action bar that puts the type, the date and the comments on the clipboard, exactly as they read on the screen. Nothing else should change: opening the screen, the up arrow, and how an unknown event is handled all stay the same.

Today `onCreate` looks up the event by the long id from the intent and finishes at once if the lookup returns null. Otherwise it fills three `TextView`s. The type view gets the message mapped from the type id, or from id 0 when there is no type. The date view gets `event.getFormattedFullDate(this)`. The comments view gets a `StringBuilder` that joins every comment for `Locale.getDefault().getCountry()` with blank lines. The only menu handling is `onOptionsItemSelected`, which finishes on `android.R.id.home`. There is no `onCreateOptionsMenu`, so the action bar holds nothing but the up arrow. The text is put on screen and then thrown away.

The screen should offer a copy action. I build the copied text from what the views actually show, not from the raw sources. For the type I read `type.getText()` back after `setText`. I cannot tell from here whether `DISRUPTION_EVENT_TYPE_ID_TO_STRING_MESSAGE` returns a string resource id or a `CharSequence`. Reading the view back works either way and always matches the screen. For the date I keep the `TextView` in a local variable and read its text back the same way. For the comments I reuse the `StringBuilder` that is already built. I join the parts once, at the end of `onCreate`, into a `detailsText` field, and the menu handler uses that field.

For the item's title I use `android.R.string.copy`. That is public platform text, and it is already translated into the device's language. This avoids adding a new string resource that would need its own translations. I add the item with `Menu.add` in a new `onCreateOptionsMenu` rather than inflating a new menu XML, because one item does not justify a resource. Its id is a private constant equal to `Menu.FIRST`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits beside the up arrow when there is space and moves to the overflow otherwise. When the item is picked, the handler gets the `ClipboardManager` from `CLIPBOARD_SERVICE` and sets a plain-text `ClipData` whose label is the activity title. The file already relies on `getActionBar`, so API 11 is available and `ClipData` and the content `ClipboardManager` can be used.

I considered a share intent instead of copying. Sharing would need a chooser title and probably a string resource. Copying is enough to pass the text on, and it needs no new resources. I also considered a toast to confirm the copy, but that would need new text too. Recent platform versions already show their own confirmation for clipboard writes, so I leave it out.

The layout of the copied text follows the screen: the type line, then the date line, then a blank line and the comments. The comments part appears only when the builder is not empty, so an event without comments does not end in two stray newlines. For example, take type text "Accident", date "12/03 08:00" and comments "a" and "b". The comments view shows "a\n\nb" as it does today, and the clipboard gets "Accident\n12/03 08:00\n\na\n\nb". With no comments, the screen is unchanged and the clipboard gets "Accident\n12/03 08:00". Today neither case copies anything, because there is no action to trigger it.

The null path is unchanged. When the lookup fails, `finish()` runs before `setContentView`, and no options menu is created for a finishing activity, so the copy item never appears there. The menu is created after `onCreate` returns, so `detailsText` is set by then. Even so, the handler checks for a null clipboard service before using it, which costs nothing.

The up arrow branch stays first in `onOptionsItemSelected`, and its comment stays true. Anything unknown still goes to `super`. The intent keys keep their names, so the two screens that open this one are unaffected. The map test that reads `EXTRA_DISRUPTION_EVENT_ID` back from the intent is also unaffected.

The header comment at the top of the file describes the screen, including the up arrow. It gets one more sentence about the copy action so that it stays accurate.

A test, probably alongside the existing map tests, should start the activity with a known event id and open its options menu. It should check that an item titled with the platform copy text is present, select it, and assert the primary clip's text for an event with two comments and for one with none. A second case should confirm that an unknown id still finishes the activity and that no menu is built for it.

@@ -3,12 +3,16 @@
  * screen shows the type text and icon, the full date, and every comment for the device locale's
  * country, joined by blank lines. The lookup happens before any layout is set, so an unknown or
  * missing id finishes the screen before anything is shown. The action bar's up arrow also finishes
- * it.
+ * it. A copy item in the action bar puts the type, date and comments, as shown, on the clipboard.
  */
 package fr.ixsator.android_v2.disruptions;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
 	/** Bundle boolean key: true when opened from the road-traffic map. */
 	public static final String EXTRA_DISRUPTION_EVENT_FROM_MAP = "EXTRA_DISRUPTION_EVENT_FROM_MAP";
 
+	/** Id of the action bar item that copies the event details to the clipboard. */
+	private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+	/** Type, date and comments as shown on screen, kept for the copy action. */
+	private String detailsText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +64,8 @@
 		// drawable map; otherwise it is the type's own picto.
 		type.setCompoundDrawablesWithIntrinsicBounds(event.getType() == null
 				? Define.DISRUPTION_EVENT_TYPE_ID_TO_DISRUPTION_DRAWABLE_MAP.get(0) : event.getType().getPictoResId(), 0, 0, 0);
-		((TextView) findViewById(R.id.disruption_event_activity_date)).setText(event.getFormattedFullDate(this));
+		TextView date = (TextView) findViewById(R.id.disruption_event_activity_date);
+		date.setText(event.getFormattedFullDate(this));
 		StringBuilder text = new StringBuilder();
 		// Integer.MAX_VALUE as the limit asks for every comment. The default locale's country code
 		// filters which comments are returned.
@@ -65,6 +76,21 @@
 			text.append(text.length() == 0 ? "" : "\n\n").append(comment.getComment());
 		}
 		((TextView) findViewById(R.id.disruption_event_activity_comments)).setText(text);
+		// The copied text is read back from the views so it matches the screen: type line, date
+		// line, then a blank line and the comments only when there are any.
+		StringBuilder details = new StringBuilder().append(type.getText()).append('\n').append(date.getText());
+		if (text.length() > 0) {
+			details.append("\n\n").append(text);
+		}
+		detailsText = details.toString();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The platform's own "Copy" label is already translated, so no new string is needed.
+		menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -74,6 +100,13 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_ITEM_COPY) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null && detailsText != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), detailsText));
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
